The wheel and relative-move messages carry two values squeezed into one int. deltaY or moveY sits in the upper 16 bits and deltaX or moveX in the lower 16. Today nothing here can pack or read that layout. The sender repeats the bit masking by hand, and anything that wants to log a message can only print the raw int, such as -65533. Nobody can tell from that what the wheel did. The class that names the codes should also know how these payloads are laid out. It should be able to produce a readable description of a message with its real signed values. Existing codes and names must stay exactly as they are.

The class holds the command codes for mouse-style control messages, and its `name` method turns a code back into its constant's text. Two of those codes carry a packed payload. The sender builds it as `((deltaY << 16) & 0xFFFF0000) | (deltaX & 0x0000FFFF)` for `CONTROL_MSG_WHEELMOVE`, passed as the first argument. It does the same with moveY and moveX for `CONTROL_MSG_MOVEREL`, passed as the second argument. The javadoc on those constants says only that "both deltas" or "both values" are packed into one int. It does not say which half is which, or which argument carries them.

That leaves a gap on two sides. On the sending side the masking expression lives at each call site. On the reading side, logging (the pointer dispatcher traces `name(type)` and the raw type) has no way to show what a packed payload means. A wheel step of deltaX=3, deltaY=-1 packs to 0xFFFF0003. As an int that prints as -65533, which tells a reader nothing. A relative move of moveX=-5, moveY=2 packs to 0x0002FFFB, or 196603, which is equally opaque.

I want the layout knowledge to live next to the codes. I will add a static packing function that reproduces the sender's expression exactly: high shifted left 16 and masked, ORed with low masked to 16 bits. I will also add two unpacking functions. The upper half is read with an arithmetic right shift by 16, which sign-extends, so 0xFFFF0003 gives -1. The lower half is read with a cast to short, which also sign-extends, so 0xFFFB gives -5. Both recover the signed 16-bit values the sender put in, which matters because wheel and move deltas are routinely negative. Reading the low half with `& 0xFFFF` instead would turn -5 into 65531, so the cast is the right choice.

On top of those I will add a `describe(what, arg1, arg2)` method. It builds on `name` instead of replacing it. For `CONTROL_MSG_WHEELMOVE` it unpacks the first argument, and for `CONTROL_MSG_MOVEREL` the second, matching where the sender places them. Every other code gets its name followed by both arguments as plain numbers. With the examples above, describe(WHEELMOVE, -65533, 0) yields "CONTROL_MSG_WHEELMOVE(deltaX=3, deltaY=-1)". describe(MOVEREL, 0, 196603) yields "CONTROL_MSG_MOVEREL(moveX=-5, moveY=2)". An unknown code such as 1 yields "UNKNOWN(x, y)" because it goes through `name` unchanged.

I considered an enum or a map keyed by code with per-code payload decoders. That would be a larger restructuring. It would also put the public int constants at risk, and the sender relies on those as plain ints in switch-friendly form. A second switch in `describe` fits the style already used by `name` and keeps every existing constant and return value untouched. I leave `CONTROL_MSG_MOVERELEX` undecoded. Nothing here says how its arguments are laid out, and guessing would print wrong numbers with confidence.

Edge cases: values outside the signed 16-bit range are truncated by packing. For example, pack(0, 40000) stores 0x9C40, and reading it back gives -25536. That is the same truncation the sender already performs, so the javadoc on the packing function states it plainly instead of hiding it. Packing 0 and 0 gives 0, and unpacking 0 gives 0 for both halves. Note that the arithmetic shift on the high half means high(0x80000000) is -32768, as intended.

The javadoc on the two packed constants should now say which half holds which value, and for MOVEREL that the payload rides in the second argument. The header comment should mention that the class also describes payloads. Nothing about the codes, `name`, or the wire layout changes. The sender's call lines compile and behave exactly as today, and could later switch to the packing function without changing a single bit sent.

A test should pin down the round trip for mixed signs: pack then unpack for (-1, 3), (2, -5), (-32768, 32767) and (0, 0). It should also check that pack gives the same int as the sender's inline expression. Finally it should assert the exact strings `describe` produces for WHEELMOVE, MOVEREL and an unknown code.

@@ -1,6 +1,7 @@
 /*
- * Holds the integer command codes for mouse-style control messages and maps each code back to its
- * constant's name as text. Codes 0x05 to 0x0F cover button, move and wheel events, while 0x8A and
+ * Holds the integer command codes for mouse-style control messages, maps each code back to its
+ * constant's name as text, and packs, unpacks and describes the two-value payloads that some
+ * messages carry. Codes 0x05 to 0x0F cover button, move and wheel events, while 0x8A and
  * 0x8B sit in a separate high range. AbstractInputSender sends WHEELMOVE and MOVEREL through
  * sendMotion.
  */
@@ -15,7 +16,8 @@
     public static final int CONTROL_MSG_RBUTTONUP = 0x09;
     public static final int CONTROL_MSG_MOUSEMOVE = 0x0A;
     /**
-     * Used by sendWheel, with both deltas packed into one int.
+     * Used by sendWheel, with both deltas packed into the first argument: deltaY in the upper
+     * 16 bits and deltaX in the lower 16 bits. See {@link #pack(int, int)}.
      */
     public static final int CONTROL_MSG_WHEELMOVE = 0x0B;
     public static final int CONTROL_MSG_LBUTTONCLK = 0x0C;
@@ -25,10 +27,33 @@
 
 
     /**
-     * Used by sendMoveRelative, again with both values packed into one int.
+     * Used by sendMoveRelative, again with both values packed into one int, carried in the second
+     * argument: moveY in the upper 16 bits and moveX in the lower 16 bits.
      */
     public static final int CONTROL_MSG_MOVEREL = 0x8A;
     public static final int CONTROL_MSG_MOVERELEX = 0x8B;
+
+    /**
+     * Packs two values into one int the same way AbstractInputSender does: high goes into the
+     * upper 16 bits and low into the lower 16 bits. Each value is truncated to 16 bits.
+     */
+    public static int pack(int high, int low) {
+        return ((high << 16) & 0xFFFF0000) | (low & 0x0000FFFF);
+    }
+
+    /**
+     * Returns the upper 16 bits of a packed value as a signed number.
+     */
+    public static int high(int packed) {
+        return packed >> 16;
+    }
+
+    /**
+     * Returns the lower 16 bits of a packed value as a signed number.
+     */
+    public static int low(int packed) {
+        return (short) packed;
+    }
 
     /**
      * Any code without a constant here returns "UNKNOWN", including the command numbers 1, 2, 64
@@ -65,4 +90,19 @@
         }
         return "UNKNOWN";
     }
+
+    /**
+     * Describes a message together with its arguments. For WHEELMOVE the first argument and for
+     * MOVEREL the second argument are unpacked into their two signed halves; every other code,
+     * known or not, shows both arguments as they are.
+     */
+    public static String describe(int what, int arg1, int arg2) {
+        switch (what) {
+            case CONTROL_MSG_WHEELMOVE:
+                return name(what) + "(deltaX=" + low(arg1) + ", deltaY=" + high(arg1) + ")";
+            case CONTROL_MSG_MOVEREL:
+                return name(what) + "(moveX=" + low(arg2) + ", moveY=" + high(arg2) + ")";
+        }
+        return name(what) + "(" + arg1 + ", " + arg2 + ")";
+    }
 }
